Code that opens an editor popup has no way to take that popup down again. It can ask whether an item properties popup is still open, but dismissing one is left to the user. The floors popup is worse off, because its opener gets nothing back that identifies it. We want an opener to be able to dismiss exactly the popup it opened, floors included, and to learn whether that worked. A popup that replaced it must be left alone, a popup that currently refuses to close must stay open, and the options menu should refresh after a successful dismissal.

The builder already has the right concept for this: every popup that is shown takes its id from `viewId = nextId++`, and `isOpen` compares a caller's id with the current one. What is missing is an action to go with that question. The only method named for closing is `close()`, which is private, takes no id and returns nothing. An outside caller can hold a valid id and do no more with it than ask.

`buildFloors` falls short even of that. It is declared `void`, and its own comment says the id returned by `show` is discarded. Whoever opens the floors popup can therefore not use `isOpen` for it, let alone dismiss it. Any id-based dismissal would cover only the item properties popups unless this method hands its id back too. Changing the return type from `void` to `int` is harmless at source level: the editor helper calls `buildFloors` as a plain statement, and that still compiles with the result ignored.

There is a way to force a close from outside today, which is to call `buildItemProperties(null, null, null)` exactly as `close()` does. I don't want to recommend that to callers. It names no popup, so it takes down whatever happens to be showing, and it skips the `getCanClose` question that `close()` asks first. Simply making `close()` public would fix the second problem but not the first. The builder is probably shared between several users, so the id has to be part of the request.

So I add a public `close(Activity activity, int props)` next to `isOpen`. It checks `isOpen(props)` first, then goes through the private `close()`, and only when both succeed does it call `activity.invalidateOptionsMenu()` and return true. The activity is a parameter because the menu depends on popup state: the editor helper enables its paint action according to `isOpen(viewItemProperties)`, so a dismissal without a refresh could leave that action disabled. Asking for the activity keeps that step from being forgotten.

To report the outcome honestly, the private `close()` has to say whether it closed anything or was refused. I turn its condition round: if the view is a `PopupView` and `getCanClose()` is false, it returns false; otherwise it makes the same null call as before and returns true. The decision is the same in every case, including a view that is not a `PopupView`, which still always closes. Existing code that calls `close()` as a statement can keep ignoring the result.

Take a properties popup opened with id 3, followed by a floors popup that gets id 4. Today `isOpen(3)` is false and `isOpen(4)` would be true, but the value 4 never reaches the opener of the floors popup. Afterwards `buildFloors` returns 4. `close(activity, 3)` gives false and leaves the floors popup up, while `close(activity, 4)` takes it down, refreshes the menu and gives true, provided the popup allows closing. A second `close(activity, 4)` gives false, because by then `viewId` should be back at -1.

An id of -1, which the build methods use for "nothing shown", is safe to pass straight in: `isOpen` rejects it through `viewId != -1`, so the caller needs no check of its own. Zero is different, since a counter value can be a real id. A caller that keeps its id in an `int` field should start that field at -1, or an untouched field could match a popup with id 0. Whether existing callers do so still has to be checked, but it matters more once an id can dismiss something.

A test should pin down the id check and the refusal separately. A stale id must leave the newer popup open and the menu untouched, and a matching id on a popup whose `getCanClose` is false must return false with `isOpen` still true. I would also cover the successful case for the floors popup, since its id is newly available, and confirm that -1 does nothing. The header comment should mention the second use of the id, because it currently says callers pass it only to `isOpen`.

@@ -4,7 +4,9 @@
  * show first tears down any open popup by removing its view, disabling its cover and disposing it,
  * then adds the new view under a CloseCover. Closing reuses this path by calling
  * buildItemProperties with nulls: the teardown runs and the null-activity check returns -1. Each
- * popup that is shown gets a fresh id from a running counter, and callers pass that id to isOpen.
+ * popup that is shown gets a fresh id from a running counter. Callers pass that id to isOpen to ask
+ * whether their popup is still shown, or to close to dismiss it; the id of a popup that is already
+ * gone closes nothing.
  */
 package com.obrera.library.widget.editor.popup;
 
@@ -55,11 +57,11 @@
     }
 
     /**
-     * The popup's left margin comes from the anchor's position. The id returned by show is
-     * discarded here.
+     * The popup's left margin comes from the anchor's position. Returns the popup id, or -1 when
+     * nothing is shown, so that the floors popup works with isOpen and close too.
      */
-    public void buildFloors(final Activity activity, View anchor, final ItemProject item, final boolean readOnly) {
-        show(activity, anchor, new Factory() {
+    public int buildFloors(final Activity activity, View anchor, final ItemProject item, final boolean readOnly) {
+        return show(activity, anchor, new Factory() {
             @Override
             public View factory() {
                 return new FloorsPopupView(activity, item, readOnly);
@@ -158,12 +160,17 @@
         return viewId = nextId++;
     }
 
-    private void close() {
+    /**
+     * Closes whichever popup is shown now. Returns false if that popup refuses to close.
+     */
+    private boolean close() {
         // A PopupView whose getCanClose is false stays open; a view that is not a PopupView always
         // closes.
-        if (!(view instanceof PopupView) || ((PopupView) view).getCanClose()) {
-            buildItemProperties(null, null, null);
+        if (view instanceof PopupView && !((PopupView) view).getCanClose()) {
+            return false;
         }
+        buildItemProperties(null, null, null);
+        return true;
     }
 
     public boolean isOpen(int props) {
@@ -172,6 +179,20 @@
         return viewId != -1 && viewId == props;
     }
 
+    /**
+     * Dismisses the popup with the given id and invalidates the options menu of the activity, as
+     * tapping outside the popup does. Returns true only if that popup was open and has been closed.
+     */
+    public boolean close(Activity activity, int props) {
+        // A popup opened later has another id and is left alone. The menu is rebuilt only when
+        // something was really closed.
+        if (!isOpen(props) || !close()) {
+            return false;
+        }
+        activity.invalidateOptionsMenu();
+        return true;
+    }
+
     private interface Factory {
         View factory();
     }
